When a click on an edge does nothing, there is no way to tell why. The hit test answers 0 or false for several unrelated geometric reasons: the point is in the node of a self-loop, inside or outside the loop's ring, too far from every polyline segment, or on the edge but too near an end point. Each of these should leave a message in the standard Java log at the finest level, under the class's own name, giving the point and the reason. Results must not change, and nothing should be written or built at normal log levels.

The trouble is that very different situations collapse into one answer. In the self-loop part, a point inside the node returns 0, a point inside the inner ellipse returns 0, and a point outside the larger circle leaves the block and ends at the final return 0. A polyline point that is far from every segment ends there too. On top of that, contains turns a genuine hit into false when it lies within 5 units of the source or target point. Someone chasing an edge that refuses to be selected gets the same silence from all of these.

I want one message per geometric rejection, written at the spot where the decision is made, because only there are the reason and the relevant numbers both at hand. Logging once at the final return 0 would be smaller, but it would miss the early returns and could not separate a self-loop point outside the circle from a polyline miss. Changing the return value to carry a reason is out of the question: 0 means a miss, and callers probably compare against it.

Successful hits stay unlogged. A positive result already says which side or segment was found, whereas a rejection says nothing. The one exception is a hit that contains then discards near an end point, which deserves its own message since the geometry matched and the answer is still false. That message includes the end point, so that a badly placed source or target is visible at once.

For the mechanism I take java.util.logging, which needs no new dependency, with a logger named after the class. The level matters: a hit test probably runs for many edges as the mouse moves, so anything above FINEST would flood a log that is opened for other reasons. The messages concatenate coordinates, so each one sits behind an isLoggable check. With the usual INFO default, the cost on a rejected point is that check and no string is built.

The self-loop messages can reuse the variable d, but its meaning depends on the position. In the inner branch it holds the inner diameter, so the message there reports that. Past the closing brace of the outer test, the inner assignment has not run, so d is still the outer diameter, and the message for a point outside the ring reports the right figure. The inner return currently hangs off an if without braces, and so does the return for a point inside the node, so both need braces once a second statement joins them; otherwise the return would run unconditionally.

Take a hit at (3, 3) with the source point at (0, 0). The squared distance is 18, below 25, so contains returns false with no trace today. It will still return false, but at FINEST the log reads "Edge hit at (3.0, 3.0) dropped: within 5 units of source point" followed by the point's own text. Now take a straight edge without bends from (0, 0) to (100, 0) and a point at (50, 5). The squared distance is exactly 25.0, the comparison is strict, and the result is 0 both before and after. The new message says no segment is closer than 5 units and that 0 of 0 bends were tested.

The bend counts are there for a reason. The list called intersecting probably holds fewer bends than pl when some lie inside the end nodes, and a line such as 1 of 3 explains a miss near a bend that looks present on screen. Both sizes are read only when the message is wanted.

A test should attach a handler to the logger with both set to FINEST, then drive one point through each rejection: near the source, near the target, in the node, in the inner circle, outside the outer circle, and 5 units off a polyline. Each should yield exactly one record with the right reason, and the return values should match those obtained with logging off. One more case at INFO should show that no record is produced.

@@ -8,12 +8,17 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hit test for edges, handling both polylines and self-loops.
  */
 public class EdgeHitTester implements StyledEdge.HitTester
 {
+  // Explains geometric misses, at FINEST only because hit tests can run very often.
+  private static final Logger LOGGER = Logger.getLogger(EdgeHitTester.class.getName());
+
   /**
    * Returns <code>false</code> if the edge is not hittable or if <code>x, y</code>
    * lies within 5 units of the source or target point.
@@ -31,11 +36,21 @@
       // miss, so a click on an end point is not reported as an edge hit.
       if (ae.getSourcePoint().distanceSq(x,y) < 5*5)
       {
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+          LOGGER.finest("Edge hit at (" + x + ", " + y + ") dropped: within 5 units of source point "
+            + ae.getSourcePoint());
+        }
         return false;
       } 
       
       if (ae.getTargetPoint().distanceSq(x,y) < 5*5)
       {
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+          LOGGER.finest("Edge hit at (" + x + ", " + y + ") dropped: within 5 units of target point "
+            + ae.getTargetPoint());
+        }
         return false;
       } 
       
@@ -63,7 +78,13 @@
       
       // Points inside the node itself never hit the loop.
       if( realizer.contains(x,y) )
+      {
+        if( LOGGER.isLoggable(Level.FINEST) )
+        {
+          LOGGER.finest("Self-loop miss at (" + x + ", " + y + "): inside the node");
+        }
         return 0;
+      }
       
       Bend b = (Bend)pl.getFirst();
       double bx = b.getX();
@@ -97,7 +118,13 @@
           if( new Ellipse2D.Double(((bx + lX)*0.5) - (d*0.5),
                                    ((by + lY)*0.5) - (d*0.5),
                                    d,d).contains(x, y))
+          {
+            if( LOGGER.isLoggable(Level.FINEST) )
+            {
+              LOGGER.finest("Self-loop miss at (" + x + ", " + y + "): inside the inner circle of diameter " + d);
+            }
             return 0;//inside inner ellipse so treat as inside bounds polyline, and not an edge!
+          }
         }
         
         //which side of the line from the bend to the node the point is on
@@ -105,6 +132,12 @@
 
         // A point exactly on the line (det 0) is reported as side 2.
         return det < 0 ? 1 : 2;
+      }
+
+      // d still holds the outer diameter here.
+      if( LOGGER.isLoggable(Level.FINEST) )
+      {
+        LOGGER.finest("Self-loop miss at (" + x + ", " + y + "): outside the outer circle of diameter " + d);
       }
     }
     else
@@ -147,6 +180,12 @@
       {
       //hit the last segment.
         return segment;
+      }
+
+      if( LOGGER.isLoggable(Level.FINEST) )
+      {
+        LOGGER.finest("Polyline miss at (" + x + ", " + y + "): no segment closer than 5 units, "
+          + intersecting.size() + " of " + pl.size() + " bends tested");
       }
     }
 
